The football and basketball request-parameter functions each carry their own full copy of the same rules, and each copy is misleading. Both contain a path that adds the selected tab's tournament to league ids already in the map, but that path can never run, because those ids have just been discarded. A maintainer can easily misread what is sent, or correct one sport and forget the other. The rules should exist once, be stated plainly, and contain nothing unreachable. Callers must see no difference: both functions stay callable as today and produce the same maps.

optMapParamBasketball and optMapParamFootball do the same job for two sports. Each takes a mutable request map, removes matchIds, leagueIds and filterType, and then looks at the tab published in its own LiveData. If there is a tab, the function puts a leagueIds list back, built from that tab's tournamentId. The two bodies match line for line except for the LiveData they read, and the football comment says so itself: it follows the same steps as the basketball one.

The duplication is the smaller half of the problem. Inside each let block, the code asks whether the map contains keyParamLeague. That property holds "leagueIds", and the literal "leagueIds" was removed from the same map two statements before the check. The condition is therefore always false for any ordinary map. The first branch, with its unchecked cast to MutableList, its safe add and its early return of the map, never runs.

That dead branch does harm because it tells a believable but wrong story. Someone reading it concludes that league ids supplied by the caller are kept and the tab's tournament is appended to them. What really happens is that the caller's ids are thrown away and replaced. The comment above the basketball function has to explain this away, which is a sign that the code should state the rule directly.

I have to decide which of the two stories is the intended one. Making the merge work would mean not removing leagueIds first, and that would change the requests that go out. The removal is explicit, and it sits with two others that clear the remaining filters, so replacing looks deliberate: choosing a league tab resets the earlier choice. The existing comment also documents the replacing result. I keep that behaviour and drop the branch that contradicts it.

For the structure, I want one private function, optMapParam, that takes the map and the selected tab, with both public functions delegating to it. Passing the tab rather than a sport flag keeps the shared code free of any knowledge of sports. It also means there is no when or if over sports to maintain, since each public function simply names its LiveData. A single public function with a sport argument would be another option, but it would force callers to change for no gain.

The public signatures have to stay exactly as they are. BaseScoreListFragment calls ScoreTabUtil.INSTANCE.optMapParamBasketball(params) as a bare statement and ignores the returned map. So the function must go on changing the map it receives, and building a fresh map and returning it would silently break that caller. The shared function therefore works in place and returns the same instance, and its comment says so, because this is an easy thing to lose in a later cleanup.

Take a map holding matchIds = [7], leagueIds = [10, 11], filterType = 2 and one unrelated entry, with a basketball tab whose tournamentId is 42. Under the present lines the three keys go, containsKey returns false, the else branch builds a list with 42, and the map ends with the unrelated entry plus leagueIds = [42]. Under the new lines the same three keys go, the tab is not null, and getLeagueIds returns a list with 42. The result is the same, and 10 and 11 are gone in both cases.

The null cases need the same care. With the same map and a tab whose tournamentId is null, the present code still stores leagueIds, as an empty list. The new code does too, because optMapParam assigns the list whenever there is a tab, and getLeagueIds only skips the add. With no tab published, the present let block is skipped and only the unrelated entry remains, and the null check on selectedTab gives the same outcome. An empty list and a missing key may well mean different things to the server, so I do not want to collapse these two cases into one.

I also keep the type of the stored value. Today it is an ArrayList of Any?, newly created on each call. Using listOfNotNull would be shorter, but it may return a read-only or shared instance, and code further along probably could cast the value back to a mutable list, as the dead branch itself does. A fresh ArrayList costs nothing and leaves no doubt, so getLeagueIds builds one and its comment records why.

One small ordering difference follows from passing the tab as an argument: the LiveData value is read just before the keys are removed instead of just after. Removing entries from a request map does not touch the LiveData, so the same tab is seen in both orders. It could only matter if another thread published a tab between those statements, and the present code gives no guarantee in that situation either.

The key names deserve tidying as part of this. At present keyParamLeague exists but the removals spell out the literal "leagueIds", which is part of why the contradiction is hard to spot. I use the property for both the removal and the assignment, and give matchIds and filterType private properties beside it. keyParamLeague stays public with the same value, since other files may refer to it, and the strings that end up in requests do not change. The comments move with the rules: the full description belongs on the shared function, the two public ones only say which LiveData they use, and the header gains a sentence saying that earlier choices are dropped.

A test should run the same cases against both public functions: a tab with an id, a tab with a null id, and no tab, each starting from a map that already holds all three keys and one unrelated entry. It should check that the earlier league ids are gone, that the unrelated entry survives, and that the returned map is the instance passed in. It is also worth publishing different tabs for the two sports at once and checking that each function picks its own, because swapping the two LiveData properties is the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Holds the football and basketball score tabs, caching them in memory after the first read from
  * SpHelper. It also adjusts request parameter maps with the tournament of the tab currently
- * published in each sport's LiveData. saveTabBean replaces the cache and persists it, so later
- * getters see the new tabs without rereading storage.
+ * published in each sport's LiveData. Both sports follow the same rules there: league, match and
+ * filter choices already in the map are dropped, never merged with the tab. saveTabBean replaces
+ * the cache and persists it, so later getters see the new tabs without rereading storage.
  */
 package com.yb.ballworld.score.util
 
@@ -59,61 +60,56 @@
     }
 
     val keyParamLeague = "leagueIds"
+    private val keyParamMatch = "matchIds"
+    private val keyParamFilter = "filterType"
+
     /**
-     * With no selected tab, the map is returned with only the three keys removed. Because
-     * leagueIds was just removed, the new leagueIds list holds only the selected tab's
-     * tournamentId, or is empty when that id is null.
+     * Applies the tab published in basketballLiveData. The rules are those of optMapParam.
      */
     fun optMapParamBasketball(map: MutableMap<String, Any?>
     ): MutableMap<String, Any?> {
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        basketballLiveData.value?.let {
-            val list = if (map.containsKey(keyParamLeague)) {
-                val list = map[keyParamLeague] as? MutableList<Any?>
-                it.tournamentId?.let { id ->
-                    list?.add(id)
-                }
-                list ?: return map
-            } else {
-                val list = ArrayList<Any?>()
-                it.tournamentId?.let { id ->
-                    list.add(id)
-                }
-                list
-            }
-            map[keyParamLeague] = list
+        return optMapParam(map, basketballLiveData.value)
+    }
+
+    /**
+     * Applies the tab published in footballLiveData. The rules are those of optMapParam.
+     */
+    fun optMapParamFootball(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
+        return optMapParam(map, footballLiveData.value)
+    }
+
+
+    /**
+     * Applies the selected tab of one sport to the request map. The map is changed in place and
+     * the same instance is returned, so callers may ignore the result.
+     *
+     * Any matchIds, leagueIds and filterType already in the map are dropped first. Without a
+     * selected tab nothing is put back. Otherwise leagueIds holds only the tab's tournamentId, or
+     * is an empty list when that id is null.
+     */
+    private fun optMapParam(
+        map: MutableMap<String, Any?>,
+        selectedTab: ScoreLeagueTabBean?
+    ): MutableMap<String, Any?> {
+        map.remove(keyParamMatch)
+        map.remove(keyParamLeague)
+        map.remove(keyParamFilter)
+        if (selectedTab != null) {
+            map[keyParamLeague] = getLeagueIds(selectedTab)
         }
         return map
     }
 
     /**
-     * Follows the same steps as optMapParamBasketball, but uses footballLiveData.
+     * The list is mutable and created anew for each call, so no two request maps share one.
      */
-    fun optMapParamFootball(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        footballLiveData.value?.let {
-            val list = if (map.containsKey(keyParamLeague)) {
-                val list = map[keyParamLeague] as? MutableList<Any?>
-                it.tournamentId?.let { id ->
-                    list?.add(id)
-                }
-                list ?: return map
-            } else {
-                val list = ArrayList<Any?>()
-                it.tournamentId?.let { id ->
-                    list.add(id)
-                }
-                list
-            }
-            map[keyParamLeague] = list
+    private fun getLeagueIds(tab: ScoreLeagueTabBean): MutableList<Any?> {
+        val list = ArrayList<Any?>()
+        tab.tournamentId?.let { id ->
+            list.add(id)
         }
-        return map
+        return list
     }
-
 
     val KeyScoreTabMessage = "KEY_SCORE_TAB_MESSAGE"
 
